The push bridge swallows misconfiguration quietly. When any push agent method runs before an agent is configured, the warning is the same generic text whichever method was called. When a notification arrives with no listener, the log says only that listeners are empty, with nothing about what was dropped. Replacing or clearing the listener or the push agent leaves no trace at all. Logs should show which agent call fell back to its default, what notification was lost, and when the listener or agent changed, so push problems can be traced from the logs alone.

Every agent-facing method here (registerUPush, getBadgeNum, getPushToken, isSysNotificationEnabled, launchSysNotificationPage, clearNotifationMessage, setBadgeNum, setPushNotificationEnable) runs through the private isConfigAgent guard. When mPushAgent is null, the guard calls SFLogN.warn2 with "PushAgent`s method called failed" and "PushAgent set nothing, we should config PushAgent", then returns false. The caller falls back to its default: 0, "", false, or nothing. The message is identical for all eight callers. A log containing it says an agent call was made too early, but not which one. That matters most for getBadgeNum and getPushToken, whose fallback values look like real answers. The comment on getBadgeNum already admits that a configured-but-zero count cannot be told apart from the fallback.

The static notify has a similar gap. With no listener it logs "listeners is Empty" and returns false. The notification's title, whether it carried custom content, and the channel-permission flag are all discarded, so the log gives no way to match a lost notification to the event that produced it.

The two setters are the third gap. registerListener replaces mListener under a lock, and configPushAgent assigns mPushAgent, and neither leaves a trace. The field comment says a second registration replaces the first. That is the likeliest way for notifications to go to the wrong place, yet nothing records it. Passing null to either setter silently turns every later call into a fallback.

My approach is to give isConfigAgent a String parameter holding the calling method's name, and to put that name into both parts of the warn2 message. Each guarded method passes its own literal name. I considered reading the name from the current thread's stack trace inside the guard. That would keep the call sites unchanged, but it costs a stack walk on every call and depends on frame layout. A string literal per call site is cheap and explicit, and isConfigAgent is private, so changing its signature affects no other class. I also considered making the guard throw. That would change what callers get today, and the whole point of the guard, as its comment says, is to log instead of throwing. So the return values stay exactly as they are and only the log text changes. I will update the guard's comment to say the warning now names the method, and the getBadgeNum and getPushToken comments to say the fallback can be recognised in the log.

For notify, the empty-listener log keeps its "listeners is Empty" prefix, so anyone searching for it still finds it. After the prefix it appends the title, a hasCustomContent flag, and bChannelPermissionAllowed. I deliberately do not log content or customContent themselves. The body of a notification is more likely to carry user data, and a presence flag is enough to tell payload-bearing pushes from plain ones. A null title prints as "null" through string concatenation. The flag is computed as customContent != null && !customContent.isEmpty(), so a null customContent gives false and cannot throw. The return value stays false.

For registerListener, the logging goes inside the existing synchronized block, so the check of the previous listener and the assignment stay atomic with respect to other registrations. There are three cases. A null listener logs that the listener is cleared and notifications will be dropped. A different non-null listener replacing an existing one logs both class names. Anything else, which means a first registration or the same listener registered again, logs the registered class name. configPushAgent gets the same three-way treatment. Clearing the agent with null uses warn2, since every agent call will fall back after that. Replacement and first configuration use info. Anonymous listeners will print names like Outer$1. That is still enough to tell two registrations apart, so I accept it.

Two examples show the difference. Suppose setBadgeNum(3) is called before any agent is configured. Today the log reads "PushAgent`s method called failed" / "PushAgent set nothing, we should config PushAgent" and the call does nothing. Afterwards the call still does nothing, but the log reads "PushAgent`s method setBadgeNum called failed" / "PushAgent set nothing, we should config PushAgent before calling setBadgeNum". Now suppose notify("Hi", "body", null, true) runs with no listener. Today it logs "listeners is Empty" and returns false. Afterwards it still returns false and logs "listeners is Empty, dropped notification title=Hi, hasCustomContent=false, bChannelPermissionAllowed=true".

Nothing outside the file has to change. The public signatures of registerListener, configPushAgent, notify and every agent method stay the same, and the native declarations are untouched. The only calls I use are SFLogN.info(TAG, String) and SFLogN.warn2(TAG, String, String), which the file already makes in exactly these forms, plus getClass().getName() and String.isEmpty() from the standard library.

A test should pin down several behaviours. Each guarded method, called with no agent, should return the same default as before: 0, "", false, or no effect. notify with no listener should return false whatever customContent is, including null. notify with a registered listener should still return true and pass all four arguments through. registerListener(null) followed by notify should return false. Registering a second listener should route events only to the second one. If the test setup can capture SFLogN output, it should also check that the warning text contains the calling method's name.

@@ -38,11 +38,27 @@
 
     public void registerListener(NotifyListener listener) {
         synchronized (this) {
+            if (listener == null) {
+                SFLogN.info(TAG, "registerListener: listener cleared, notifications will be dropped");
+            } else if (this.mListener != null && this.mListener != listener) {
+                SFLogN.info(TAG, "registerListener: replacing previous listener " + this.mListener.getClass().getName()
+                        + " with " + listener.getClass().getName());
+            } else {
+                SFLogN.info(TAG, "registerListener: listener " + listener.getClass().getName());
+            }
             this.mListener = listener;
         }
     }
 
     public void configPushAgent(T agent) {
+        if (agent == null) {
+            SFLogN.warn2(TAG, "configPushAgent called with null", "PushAgent cleared, agent methods will return defaults");
+        } else if (mPushAgent != null && mPushAgent != agent) {
+            SFLogN.info(TAG, "configPushAgent: replacing " + mPushAgent.getClass().getName()
+                    + " with " + agent.getClass().getName());
+        } else {
+            SFLogN.info(TAG, "configPushAgent: " + agent.getClass().getName());
+        }
         mPushAgent = agent;
     }
 
@@ -56,7 +72,9 @@
             listener.onEvent(title, content, customContent, bChannelPermissionAllowed);
             return true;
         }
-        SFLogN.info(TAG, "listeners is Empty");
+        SFLogN.info(TAG, "listeners is Empty, dropped notification title=" + title
+                + ", hasCustomContent=" + (customContent != null && !customContent.isEmpty())
+                + ", bChannelPermissionAllowed=" + bChannelPermissionAllowed);
         return false;
     }
 
@@ -64,18 +82,19 @@
     }
 
     public void registerUPush() {
-        if (isConfigAgent()) {
+        if (isConfigAgent("registerUPush")) {
             mPushAgent.registerUPush();
         }
     }
 
     /**
      * Shared guard for every agent method, so a call made before configPushAgent is logged instead
-     * of throwing NullPointerException.
+     * of throwing NullPointerException. The warning names the method that fell back to its default.
      */
-    private boolean isConfigAgent() {
+    private boolean isConfigAgent(String method) {
         if (null == mPushAgent) {
-            SFLogN.warn2(TAG, "PushAgent`s method called failed", "PushAgent set nothing, we should config PushAgent");
+            SFLogN.warn2(TAG, "PushAgent`s method " + method + " called failed",
+                    "PushAgent set nothing, we should config PushAgent before calling " + method);
             return false;
         }
         return true;
@@ -95,52 +114,52 @@
 
     /**
      * Returns 0 when no agent is configured, so callers cannot tell this from a real count of
-     * zero.
+     * zero; the fallback is recorded in the log with the method name.
      */
     public int getBadgeNum() {
-        if (isConfigAgent()) {
+        if (isConfigAgent("getBadgeNum")) {
             return mPushAgent.getBadgeNum();
         }
         return 0;
     }
 
     /**
-     * Returns an empty string when no agent is configured.
+     * Returns an empty string when no agent is configured; the fallback is recorded in the log.
      */
     public String getPushToken() {
-        if (isConfigAgent()) {
+        if (isConfigAgent("getPushToken")) {
             return mPushAgent.getPushToken();
         }
         return "";
     }
 
     public boolean isSysNotificationEnabled() {
-        if (isConfigAgent()) {
+        if (isConfigAgent("isSysNotificationEnabled")) {
             return mPushAgent.isSysNotificationEnabled();
         }
         return false;
     }
 
     public void launchSysNotificationPage() {
-        if (isConfigAgent()) {
+        if (isConfigAgent("launchSysNotificationPage")) {
             mPushAgent.launchSysNotificationPage();
         }
     }
 
     public void clearNotifationMessage() {
-        if (isConfigAgent()) {
+        if (isConfigAgent("clearNotifationMessage")) {
             mPushAgent.clearNotifationMessage();
         }
     }
 
     public void setBadgeNum(int num) {
-        if (isConfigAgent()) {
+        if (isConfigAgent("setBadgeNum")) {
             mPushAgent.setBadgeNum(num);
         }
     }
 
     public void setPushNotificationEnable(boolean isEnable) {
-        if (isConfigAgent()) {
+        if (isConfigAgent("setPushNotificationEnable")) {
             mPushAgent.setPushNotificationEnable(isEnable);
         }
     }
